The application base class knows which activities are resumed, but it never tells its subclass when the app as a whole comes to the foreground or leaves it. A subclass has to infer this from single activity callbacks, where a rotation looks like leaving and returning, and it gets no timing at all. Let subclasses react once when a visit starts and once when it ends, with the time spent away or the length of the visit. The first visit of a process should be recognisable as having no earlier one. Recreating an activity must not split a visit. Existing subclasses must keep working unchanged.

The foreground state rests on resumedActivities, a static set of activity hash codes. onActivityResumed adds the hash code and calls notifyForegroundChanged; onActivityStopped removes it and calls notifyForegroundChanged again. That method pushes the value of hasResumedActivity into ForegroundState. So the base class always has a current answer to whether something is resumed, but the only moment of change it picks out is a logged-in user's resume into an empty set, which it merely counts, and it offers the subclass nothing to override for it.

The need is real in the program: MimiApplication extends this class, calls super.onActivityStopped and then tests hasResumedActivity for itself. That works as a state check, but it is not the same as a transition. If an activity is stopped without ever having been resumed while the set is already empty, the check is true again although nothing has just gone to the background.

Recreation is the second gap. When a lone activity is rotated, the old instance is stopped before the new one resumes. Its hash code leaves the set, the set is empty for a moment, and ForegroundState is set to false and then to true. Anyone reading the set at that moment concludes that the user left, although they only turned the device. Timing based on the set would therefore cut one visit into two.

I considered making the set itself ignore recreation by keeping the old hash code until the new instance resumes. I reject that. The old instance never gets another stop, so something else would have to clean up its entry, and ForegroundState would receive different values from today. I want the present state and its order untouched, so visits get their own small state next to the set.

That state is a boolean, visitInProgress, and one timestamp, visitChangedAt, which holds when the boolean last flipped. One timestamp is enough because only one interval is ever open: while a visit runs it marks the start, and between visits it marks the end of the last one. Before the first visit it holds NO_EARLIER_VISIT, which is -1, and the same value reaches the subclass, so a cold start cannot be confused with a return after zero milliseconds.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could give a negative or absurd duration. uptimeMillis stops in deep sleep, and that is exactly when an app in the background tends to sit, so the time away would come out too short. elapsedRealtime is monotonic and includes sleep.

beginVisit returns at once when a visit is already running. This covers both a second activity resuming over the first and a new instance resuming after a rotation. endVisit returns when no visit runs, when another activity is still in the set, or when the stopped activity reports isChangingConfigurations. Only when all three are ruled out does the visit close. Both methods update the fields before they call the subclass, so a hook that throws or looks at the state does not find the visit half changed.

Take one activity resumed at 100000 on the elapsed clock, sent to the background at 145000 and resumed again at 205000. Under the present lines the set goes from one entry to none and back, ForegroundState follows, and no duration exists anywhere. Under the new lines the first resume calls onEnterForeground with -1, the stop calls onEnterBackground with 45000, and the second resume calls onEnterForeground with 60000.

Now rotate the same activity at 120000, before it goes away at 145000. Today the set empties and refills, and it still does. With the new code the stop sees isChangingConfigurations return true and leaves the visit open, and the resume of the new instance finds visitInProgress set. The subclass hears nothing in between, and the stop at 145000 still reports 45000. If the recreated instance never resumes and is simply stopped, that later stop is not a configuration change, the set is empty and the visit is open, so it closes correctly then.

The order of calls matters to whoever overrides the hooks. Both run after notifyForegroundChanged, so ForegroundState already agrees with what the hook announces. On the way out, the hook also runs before the rest of onActivityStopped and before anything a subclass tracker does after its super call. The hooks depend on the base tracker methods being reached. MimiApplication does call super.onActivityStopped; it has its own onActivityResumed as well, which probably calls super too, since the set would otherwise never fill, but that is worth checking.

I make the hooks protected with empty bodies rather than abstract like the methods around them. An abstract method would force every subclass to change just to compile, and reacting to visits is optional. No existing signature changes, and the set is filled and emptied at the same points as before. The fields are instance fields, because only the lifecycle callbacks use them, and those arrive on the main thread; no locking is needed. The static set stays static for the sake of isActivityResumed.

A test should drive the tracker with mock activities and a controlled clock. It should pin the -1 on the first entry and the 45000 and 60000 from the example. It should show that moving from one activity to another, where the second resumes before the first stops, calls no hook. A stop with isChangingConfigurations true must call none either, while an ordinary stop of the recreated instance must call onEnterBackground exactly once. Finally, stopping an activity that was never resumed, with no visit open, must stay silent.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -105,6 +106,23 @@
      */
     private static HashSet<Integer> resumedActivities = new HashSet<Integer>();
 
+    /**
+     * Passed to onEnterForeground when this process has had no earlier visit to measure from.
+     */
+    protected static final long NO_EARLIER_VISIT = -1L;
+
+    /**
+     * True from the resume that opens a visit until the stop that ends it. Unlike
+     * resumedActivities, it is not cleared while an activity is recreated.
+     */
+    private boolean visitInProgress = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last change of visitInProgress, so it is the start of a
+     * running visit or the end of the previous one.
+     */
+    private long visitChangedAt = NO_EARLIER_VISIT;
+
     private void initFileDownloader() {
         // Creates a builder for configuring client
         // specific Http connection configurations.
@@ -284,6 +302,36 @@
         ForegroundState.set(hasResumedActivity());
     }
 
+    /**
+     * Opens a visit unless one is already running, which is the case when a second activity
+     * resumes over the first or an activity comes back from a configuration change.
+     */
+    private void beginVisit() {
+        if (visitInProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = visitChangedAt == NO_EARLIER_VISIT ? NO_EARLIER_VISIT : now - visitChangedAt;
+        visitInProgress = true;
+        visitChangedAt = now;
+        onEnterForeground(awayMillis);
+    }
+
+    /**
+     * Ends the running visit once no activity is left, unless the stopped one is only being
+     * recreated.
+     */
+    private void endVisit(Activity stoppedActivity) {
+        if (!visitInProgress || hasResumedActivity() || stoppedActivity.isChangingConfigurations()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long visitMillis = now - visitChangedAt;
+        visitInProgress = false;
+        visitChangedAt = now;
+        onEnterBackground(visitMillis);
+    }
+
     //Creates our own application life-cycle callbacks here:
     protected abstract ActivityLifecycleTracker createLifecycleCallbacks();
 
@@ -328,6 +376,22 @@
      * If need start a service by override it.
      */
     protected abstract void startServices() ;
+
+    /**
+     * Called once when a visit starts, after ForegroundState is updated. Does nothing by default.
+     *
+     * @param awayMillis time since the previous visit ended, or NO_EARLIER_VISIT
+     */
+    protected void onEnterForeground(long awayMillis) {
+    }
+
+    /**
+     * Called once when a visit ends, after ForegroundState is updated. Does nothing by default.
+     *
+     * @param visitMillis how long the visit lasted, including any activity recreation
+     */
+    protected void onEnterBackground(long visitMillis) {
+    }
 
     /**
      * Initialize when creating app:
@@ -387,6 +451,7 @@
             resumedActivities.add(activity.hashCode());
             notifyForegroundChanged();
             AppForegroundTracker.onForeground(activity);
+            beginVisit();
             TopLogger.logDebug("BaseLifecycleCallbacks onActivityResumed");
         }
 
@@ -405,6 +470,8 @@
             resumedActivities.remove(activity.hashCode());
             AppForegroundTracker.onPaused(activity);
             notifyForegroundChanged();
+            // Comes after the removal above, because it checks whether any activity is left.
+            endVisit(activity);
 
             //每天上传当前app占用大小
             Calendar cal = Calendar.getInstance();
